The horse talisman's right-click handler does everything inline. It refreshes the boost counter, heals, cleanses, applies effects and sets the cooldown all in one block. The 30-second duration is also written as three separate `600` literals. The header promises that the cooldown ends together with the effects, but nothing in the code keeps those numbers in sync. Tidy this up so the timing has a single source of truth and the use handler reads at a glance. Behaviour must not change.

Today the server branch of `m_7203_` does several things in one block. It fetches `lanvinia:boosts` from the player's persistent data, writes `horse_boost` as 6000 and stores the tag back. It then sets health to `m_21233_()`, removes two effects, clears fire and applies two `MobEffectInstance`s of 600 ticks each. Finally it sends the chat message and sets a 600-tick cooldown. The value 600 appears three times, and the 6000 sits alone in the middle of the NBT bookkeeping. The class comment states that the cooldown matches the effect length. That is only true because three literals happen to agree. Anyone tuning the effect length to, say, 900 could easily leave the cooldown at 600. The rescue would then be reusable while its own effects are still running.

I want one constant for the boost length and one for the rescue and cooldown length. I also want the two distinct jobs in the handler moved into small private helpers: refreshing the stored boost and performing the rescue itself. That leaves `m_7203_` showing only the order of operations: boost, rescue, message, cooldown. The order matters because the existing comment relies on the cooldown being set last.

I considered folding the amplifiers into constants too. They differ per effect, though, and the inline comment about zero-based amplifiers already explains them, so they stay as literals next to the effect they configure. I also keep the NBT keys `lanvinia:boosts` and `horse_boost` exactly as written. Saved player data and whatever code later reads and decrements the counter probably rely on them, so they are not touched. The helpers can be static because they only act on the passed player. The item is still registered through a no-arg constructor in the item registry, which stays as it is.

No behaviour changes. A player right-clicking on the server still ends up with `horse_boost` = 6000 and full health. Poison, wither and fire are still removed. Regeneration V (amplifier 4) and Absorption IV (amplifier 3) are still applied for 600 ticks, the same chat text appears, and a 600-tick cooldown follows. On the client nothing runs, and the result is still `m_19092_(stack, level.m_5776_())`. Take a player who already has `horse_boost` at 1200. Before and after, a use overwrites it to 6000 rather than adding to it. The comment that documents this moves with the write into the boost helper.

A test should pin down the sequence: after one server-side use, `horse_boost` reads 6000, both effects report a duration of 600, and the cooldown equals that same duration. That last equality is what the shared constant is meant to protect. The "30s cooldown" comment stays accurate, since the constant is 600 ticks.

@@ -19,6 +19,11 @@
 import net.minecraft.world.level.Level;
 
 public class HorseTalismanItem extends TalismanItem {
+    // Ticks the horse_boost counter is reset to on each use (5 minutes)
+    private static final int BOOST_TICKS = 6000;
+    // Length of the granted effects; the cooldown uses the same value so both end together (30s)
+    private static final int RESCUE_TICKS = 600;
+
     public HorseTalismanItem() {
         super(
             "horse",
@@ -31,31 +36,38 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            // Give 5 minutes boost
-            CompoundTag forgeData = player.getPersistentData();
-            CompoundTag boosts = forgeData.m_128469_("lanvinia:boosts");
-            // Overwrites any remaining count, so each use restarts the full 6000 ticks.
-            boosts.m_128405_("horse_boost", 6000);
-            forgeData.m_128365_("lanvinia:boosts", boosts);
-
-            // 1. Instantly heal to full health (MAX HP)
-            player.m_21153_(player.m_21233_());
-            
-            // 2. Remove negative effects
-            player.m_21195_(MobEffects.f_19614_);
-            player.m_21195_(MobEffects.f_19615_);
-            player.m_20095_();
-            
-            // 3. Super Regen (Regeneration V) and Strong Absorption (Absorption IV) for 30s (600 ticks)
-            // Amplifier is zero-based (Regeneration V is 4; Absorption IV is 3)
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 4, false, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 3, false, false, true));
+            refreshBoost(player);
+            rescue(player);
 
             player.m_213846_(Component.m_237113_("§6§lHORSE TALISMAN BOOST ACTIVATED! §eFull Heal & Regeneration V Granted!"));
             // The cooldown is set after healing and effects, so the very first use always goes
             // through in full.
-            player.m_36335_().m_41524_(this, 600); // 30s cooldown
+            player.m_36335_().m_41524_(this, RESCUE_TICKS); // 30s cooldown
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    // Give 5 minutes boost. Overwrites any remaining count, so each use restarts the full
+    // BOOST_TICKS.
+    private static void refreshBoost(Player player) {
+        CompoundTag forgeData = player.getPersistentData();
+        CompoundTag boosts = forgeData.m_128469_("lanvinia:boosts");
+        boosts.m_128405_("horse_boost", BOOST_TICKS);
+        forgeData.m_128365_("lanvinia:boosts", boosts);
+    }
+
+    private static void rescue(Player player) {
+        // 1. Instantly heal to full health (MAX HP)
+        player.m_21153_(player.m_21233_());
+
+        // 2. Remove negative effects
+        player.m_21195_(MobEffects.f_19614_);
+        player.m_21195_(MobEffects.f_19615_);
+        player.m_20095_();
+
+        // 3. Super Regen (Regeneration V) and Strong Absorption (Absorption IV) for RESCUE_TICKS
+        // Amplifier is zero-based (Regeneration V is 4; Absorption IV is 3)
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, RESCUE_TICKS, 4, false, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, RESCUE_TICKS, 3, false, false, true));
+    }
 }
